Each questionnaire row shows a download icon, but the icon is only a picture. Tapping it acts like tapping anywhere else on the row, so a screen cannot start a download from the icon while row taps keep opening the questionnaire. Once a download finishes, the only way the adapter offers to show the new icon is to swap in the whole list, which redraws every row. The adapter should report taps on the download icon separately when a screen asks for that. It should also let a screen refresh the icon of one row without rebinding or animating the rest. Screens that ask for neither should behave exactly as today.

The adapter binds one row per QuestListBean. On each bind it sets the title, description, file-type icons, date and download icon. At the end of onBindViewHolder, the download icon gets already_download or no_download depending on isDownload. That icon has no handler of its own. If a row listener is registered, the only handlers are the ones attached to holder.itemView. An ImageView is not clickable by default, so a tap on the icon probably goes to the row and ends up in onItemClick, the same as a tap on the title. Nothing lets the icon act as the download control its picture suggests.

The second gap is refreshing. The only public way to change what is drawn is setMoreData, which replaces the list and calls notifyDataSetChanged. Its own comment already says this loses row animations. When one item's download finishes, a screen has two choices. It can reach past the adapter and call notifyItemChanged itself, which rebinds the whole row and, without a payload, usually runs a crossfade with a fresh holder. Or it can push the whole list through setMoreData. Neither choice gives "this one icon changed". The fragment that uses this adapter builds it with its list, sets an OnItemClickLitener and calls setMoreData, so it is the kind of screen that would want both pieces.

For the tap, I follow the pattern the row listener already uses. There is a nullable field and a setter, and the handler is attached during binding and reads its position when the tap happens. I do not add a method to OnItemClickLitener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface, OnDownloadClickListener, with one method onDownloadClick(View, int), leaves every existing implementer untouched. Screens that never call setOnDownloadClickListener notice nothing.

Inside the icon's handler I read holder.getAdapterPosition() rather than getLayoutPosition, which the row handlers use. The row handlers only report what the user touched. A download tap, though, will almost certainly be used to index the caller's list and start work on that item. Right after setMoreData, notifyDataSetChanged leaves positions pending, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window is dropped rather than passed on as a position that may no longer match. The view passed to the callback is the icon itself, so a caller can anchor a popup or change the icon right away.

Switching the handler off needs care. View.setOnClickListener marks the view clickable even when the listener is null. If the setter is later called with null and the next bind only cleared the listener, the icon would stay clickable and swallow taps that used to reach the row. So the null branch clears the listener and calls setClickable(false). That puts the icon back in the state it presumably has straight from the layout, and row taps over it work again. Both branches run on every bind, which matches the header's promise that recycled rows carry nothing over.

One behaviour change is deliberate and belongs in the documentation. While a download listener is set, a tap on the icon is consumed by the icon. onItemClick does not fire for it. A long press on the icon also will not reach the row's long-click handler, because the clickable icon takes the touch stream and is not itself long-clickable. That is the point of a separate control. Taps anywhere else on the row still go to onItemClick as today.

For the refresh, I add notifyDownloadChanged(int position). It ignores positions outside 0 to getItemCount() minus one, which also covers a null list. Otherwise it calls notifyItemChanged with a private marker object, PAYLOAD_DOWNLOAD. The caller is still the one that updates the bean. The adapter keeps the caller's list by reference, so changing the bean in that list and then calling this method is enough. I do not try to flip the flag from inside the adapter. The only thing I know the bean offers is isDownload, and the adapter has no business owning download state anyway.

The marker only helps if the adapter handles payloads, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_DOWNLOAD, it rebinds just the download icon. In every other case, an empty list, a foreign payload or a mix, it falls back to the existing two-argument bind, which is exactly what the base class would do. RecyclerView may merge several notifications into one payload list before binding. That is why the check runs over every entry and does not just look at the first. With a non-empty payload the default item animator reuses the same holder, so the row does not crossfade.

To avoid two copies of the icon choice, the isDownload branch moves into a private bindDownloadState(holder, bean). The full bind and the payload bind both call it. The full bind still chooses the icon on every pass, just through the helper. I rewrite its comment so it covers the icon's tap handler as well, since that is now reset on each bind too. The new three-argument onBindViewHolder needs java.util.List for its payloads parameter, which means one more import next to ArrayList.

Here is an example. Take a list of three beans, where the one at position 2 has isDownload false, and a fragment that has set only its OnItemClickLitener. Today a tap on row 2's icon calls onItemClick(itemView, 2), and the icon stays no_download until the fragment calls setMoreData, which rebinds all three rows. With the new code and no download listener set, that tap behaves the same. Every bind takes the null branch and keeps the icon unclickable. Now suppose the fragment also calls setOnDownloadClickListener before the rows are bound. The same tap calls onDownloadClick(imgQuestDownload, 2) and not onItemClick. When the fragment marks that bean as downloaded and calls notifyDownloadChanged(2), only the icon switches to already_download. Title, description, date and file icons are not touched.

Another example: notifyDownloadChanged(5) on that three-item list, or notifyDownloadChanged(-1), returns without notifying anything. Today a mistaken notifyItemChanged(5) made directly by a caller would probably trip RecyclerView's own inconsistency checks later. The bounds guard keeps this convenience method from being the thing that does that.

Timing works the same way as for the row listener. setOnDownloadClickListener affects only rows bound after it is called. I state that in its comment and in the file header, which already explains the same limit for setOnItemClickLitener. The header also gains a sentence about notifyDownloadChanged so the summary at the top stays complete. setMoreData's comment stays accurate, since that method does not change.

Tests should pin several things down. First, with no download listener, a tap on the icon still reaches onItemClick and the icon is not clickable after bind. Second, with a listener set, the icon tap delivers the icon view and the adapter position, and onItemClick is not called. Third, setting the listener back to null and rebinding makes the icon unclickable again. Fourth, notifyDownloadChanged out of range does nothing. Fifth, a bind carrying only PAYLOAD_DOWNLOAD changes the icon but leaves tvQuestTitle as it was, while a bind with an empty payload list still sets every widget. A tap that arrives while the adapter position is NO_POSITION should produce no callback.

What stays fixed is everything the fragment relies on now. The constructor, setMoreData, setOnItemClickLitener, OnItemClickLitener and getItemCount keep their signatures and behaviour. The row click and long-click handlers are untouched. The date and file-icon logic are untouched, and only the placement of the download-icon choice changes.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the row's bean by position and sets every widget on each bind, so
  * recycled rows carry nothing over. Click handling takes effect only for rows bound after
  * setOnItemClickLitener has been called, because the handlers are attached during binding.
+ * The same holds for taps on the download icon and setOnDownloadClickListener. After a caller
+ * changes an item's download state it can call notifyDownloadChanged to refresh only that icon.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -26,6 +28,7 @@
 import com.oblevik.anxuquestionnaire.entityClass.QuestListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are inflated from item_quest_new. Their views are found through MyViewHolder and its
@@ -43,6 +46,15 @@
      * While this is null, binding attaches no click or long-click handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * While this is null, the download icon is kept unclickable and taps on it go to the row.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the download state of a row changed.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
 
     public QuestAdapter(Context context, ArrayList<QuestListBean> dataList) {
@@ -57,6 +69,18 @@
     public void setMoreData(ArrayList<QuestListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the download icon of the row at position, after the caller has changed the
+     * download state of that item. The rest of the row is not rebound, so the row does not
+     * flicker. Positions outside the list are ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     @Override
@@ -136,9 +160,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The download icon is reset on every bind from isDownload, so recycled rows never keep a
-        // stale state.
-        if(dataList.get(position).isDownload()) {
+        // The download icon and its tap handler are reset on every bind, so recycled rows never
+        // keep a stale state.
+        bindDownloadState(holder, dataList.get(position));
+        if (mOnDownloadClickListener != null) {
+            holder.imgQuestDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time. It is NO_POSITION while an update
+                    // such as setMoreData is still pending, and such a tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnDownloadClickListener.onDownloadClick(holder.imgQuestDownload, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the icon
+            // is made unclickable again and taps reach the row.
+            holder.imgQuestDownload.setOnClickListener(null);
+            holder.imgQuestDownload.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_DOWNLOAD rebinds the download icon alone. Any other
+        // or empty payload falls back to the full bind.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadState(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the already_download or no_download icon from the bean's isDownload.
+     */
+    private void bindDownloadState(MyViewHolder holder, QuestListBean bean) {
+        if(bean.isDownload()) {
             holder.imgQuestDownload.setImageResource(R.mipmap.already_download);
         }else{
             holder.imgQuestDownload.setImageResource(R.mipmap.no_download);
@@ -193,6 +260,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Receives the download icon and the row's adapter position when the icon is tapped. Such a
+     * tap does not also reach onItemClick.
+     */
+    public static interface OnDownloadClickListener {
+        void onDownloadClick(View view, int position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -203,4 +278,12 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Like setOnItemClickLitener, this takes effect for rows bound afterwards. Passing null makes
+     * the icon unclickable again on the next bind, so taps go back to the row.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
+    }
+
 }
